Tapping in the theme selector can apply a theme the user did not choose. The label names only the centered theme, but a tap on a partly visible neighbour applies that neighbour at once, so the user reads one name and gets a different theme. Tapping the centered theme that is already in use also sends it to the listener again, which needlessly re-applies the current theme. A tap on a neighbour should only bring it to the center. Only a tap on the named theme should choose it, and choosing the theme already in use should just close the dialog.

The dialog shows a Gallery of the package's themes, with a text label underneath. onItemSelected keeps the label in step with the selected position: it looks up the ThemeInfo and sets mThemeName to its themeName. onItemClick dismisses the dialog and passes whatever was tapped to mListener.onThemeChange. Nothing links the two callbacks. The label describes the selected theme, while the click handler acts on any position the gallery reports.

That gap matters because of how Gallery handles touch. A Gallery usually shows the selected cell in the middle and parts of its neighbours at the edges. A single tap on a neighbour makes the Gallery start scrolling that cell toward the center. By default it also reports the tap as an item click right away, before the scroll has moved the selection. So at the moment onItemClick runs, the label still names the old centered theme, and the handler applies the tapped neighbour. The user sees one name, and a different theme is applied while the dialog closes in front of them.

The second weakness is in the same handler. The constructor preselects the in-use theme, so the first theme the user sees centered, and is most likely to tap, is usually the current one. onItemClick does not look at theme.inUse. It dismisses the dialog and calls onThemeChange with the theme that is already active. For ThemeManagerActivity, the caller that passes itself as the listener, this probably means applying the current theme a second time for no reason.

Take a package of three themes, A in use, then B and C. The loop from the end preselects A at position 0, and the label reads A. Today, a tap on the visible edge of B at position 1 dismisses the dialog and calls onThemeChange(B) while the label still says A. Tapping A itself dismisses the dialog and calls onThemeChange(A). With the fix, the tap on B at position 1 is compared with the remembered position 0. It does nothing, and the Gallery's own scroll brings B to the center. onItemSelected then reports position 1, the label reads B, and position 1 is remembered. A second tap on B dismisses the dialog and calls onThemeChange(B). A tap on A while A is centered only dismisses the dialog.

To tie a tap to the label, I remember the position that onItemSelected last named, in a new int field that starts at AdapterView.INVALID_POSITION. onItemSelected sets it to the reported position in the same place that it sets the label text. onNothingSelected resets it to INVALID_POSITION, so that after the selection is lost no tap can apply the theme that was last named. onItemClick returns early whenever the tapped position differs from the remembered one. Gallery never reports a click at INVALID_POSITION (-1), so before the first selection callback every tap is ignored. That is right, since the label names nothing yet. Because the preselection in the constructor happens before layout, the first onItemSelected arrives when the gallery lays out, and that is before any tap is possible.

The code suggests a shorter route: compare the position with parent.getSelectedItemPosition(). I prefer to track the position in the callback. AdapterView can probably deliver onItemSelected later than it updates its own selection, for example when the notification is posted until layout finishes. For a short moment the Gallery's selection can then be ahead of the label. The promise I want is that a tap applies the theme whose name is on screen, and the position recorded next to mThemeName.setText keeps that promise exactly. The other option is to tell the Gallery itself to stop reporting clicks on unselected cells. That depends on a platform method this file does not use and on the platform level. Handling it in the callbacks the dialog already implements keeps the behaviour here and easy to test.

In the early return I do not call setSelection myself. The Gallery has already started its own animated scroll toward the tapped cell, and an extra setSelection would jump over that scroll. A neighbour tap therefore behaves as a browse gesture: the neighbour slides in, the label updates through the normal onItemSelected path, and the dialog stays open.

For the in-use case, the theme is looked up before dismissing, and the listener call is wrapped in a check on theme.inUse. The dialog still closes first, so the existing comment about dismissing before the listener runs stays true, and I keep it next to dismiss(). A tap on the current theme reads as "keep this one", so closing without a callback matches what the user asked for. The listener is only called when something actually changes. The caller will notice this: ThemeManagerActivity no longer gets onThemeChange for the theme already in use. Every other chosen theme still reaches it as the same ThemeInfo object as before.

Some edge cases. If the package has no themes, the Gallery reports no selection and no clicks, so nothing changes there. If several themes carry inUse, the loop still preselects the last one, and the check applies to whichever of them is tapped while centered. That matches the ribbon getView draws on each of them. A tap during a fling stops the fling, and the comparison is made against whatever onItemSelected last reported. Gallery reports selections during flings by default, so that is the theme the label shows. Keyboard or trackball activation of the selected item passes the position check as it should.

The comments have to match the new behaviour. The header comment at the top of the file says that tapping a theme closes the dialog and passes its ThemeInfo to the listener. That is no longer true for neighbours or for the in-use theme, so I rewrite it to describe both. The comment in onItemSelected gains a note that it also records the position a tap may apply. The comment before the preselection loop gets a sentence saying the label and the tap target follow the selection once the gallery lays out. This shows why nothing is set by hand in the constructor.

A test should call onItemSelected with position 1 and then onItemClick with position 2, and check that the listener is not called and the dialog is still showing. It should then click position 1 for a theme that is not in use, and check that the dialog is dismissed and the listener receives that exact ThemeInfo. It should click the remembered position for a theme flagged inUse, and check dismissal with no listener call. A click before any onItemSelected should do nothing. After onNothingSelected, a click at the previously named position should also do nothing.

@@ -1,8 +1,10 @@
 /*
  * Presents a borderless dialog with a horizontal Gallery of the themes in one ThemePackage. The
  * constructor fills the gallery and preselects the in-use theme; moving the selection shows that
- * theme's name in the label, and tapping a theme closes the dialog and passes the ThemeInfo to the
- * OnThemeChangeListener given to showThemes.
+ * theme's name in the label. Tapping a neighbouring theme only brings it to the center; tapping
+ * the centered theme, the one the label names, closes the dialog and passes its ThemeInfo to the
+ * OnThemeChangeListener given to showThemes, unless that theme is already in use, in which case
+ * the dialog just closes.
  */
 package com.mivavan.store.ui;
 
@@ -32,6 +34,9 @@
 	private Gallery mThemeGallery;
 	private ThemeDialog.OnThemeChangeListener mListener;
 	private TextView mThemeName;
+	// Position of the theme the label currently names; only a tap on this position applies a
+	// theme.
+	private int mSelectedPosition = AdapterView.INVALID_POSITION;
 
 	public static void showThemes(Context context, ThemePackage pkg, ThemeDialog.OnThemeChangeListener listener) {
 		new ThemeSelectorDialog(context, pkg, listener).show();
@@ -61,7 +66,8 @@
 		mListener = listener;
 
 		// Scanning from the end selects the last theme marked in use; if none is, the gallery
-		// keeps its default selection.
+		// keeps its default selection. Either way onItemSelected reports the selection once the
+		// gallery lays out, naming it in the label and making it the theme a tap applies.
 		for (int i = pkg.themes.size() - 1; i >= 0; i--) {
 			if (pkg.themes.get(i).inUse) {
 				mThemeGallery.setSelection(i);
@@ -72,22 +78,37 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Gallery also reports taps on the partly visible neighbours, after it has only started
+		// scrolling them to the center. Such a tap just brings that theme forward; a theme is
+		// applied only by tapping it once it is centered and named in the label.
+		if (position != mSelectedPosition) {
+			return;
+		}
+
+		ThemeInfo theme = (ThemeInfo) parent.getItemAtPosition(position);
 		// The dialog is dismissed before the listener runs, so a listener that starts another
 		// screen leaves no dialog behind.
 		dismiss();
-		ThemeInfo theme = (ThemeInfo) parent.getItemAtPosition(position);
-		mListener.onThemeChange(theme);
+		// Choosing the theme that is already in use changes nothing, so the listener is not
+		// asked to apply it again.
+		if (!theme.inUse) {
+			mListener.onThemeChange(theme);
+		}
 	}
 
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 		ThemeInfo theme = (ThemeInfo) parent.getItemAtPosition(position);
-		// Keeps the name label in step with whichever theme is centered in the gallery.
+		// Keeps the name label in step with whichever theme is centered in the gallery, and
+		// remembers its position so a tap applies exactly the theme the label names.
+		mSelectedPosition = position;
 		mThemeName.setText(theme.themeName);
 	}
 
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
+		// With nothing selected there is no theme a tap may apply.
+		mSelectedPosition = AdapterView.INVALID_POSITION;
 	}
 
 	private static class ThemeGalleryAdapter extends ArrayAdapter<ThemeInfo> {
